Right now the length counter only shows a number, which can go negative. Nothing stands out when a suggestion is too long to submit, so users only find out after tapping submit and getting a toast. The counter should warn visibly whenever the text would be rejected.

Today `initManualInput` sets the counter to `MAX_CONTENT_LEN`. After every edit it writes `MAX_CONTENT_LEN - s.length()` into `lenIndicator`. The text colour never changes, so -10 looks just like 10, and a quick glance gives no hint that submit will refuse the text. The submit handler checks `needs.trim().length() > MAX_CONTENT_LEN` and shows `feedback_tips` only after the tap.

I want the counter to turn red while the text is too long and go back to its normal colour when it is short enough again. The obvious trigger would be the counter going negative, but that uses the raw length. As the comment on the constant points out, 130 letters followed by 20 spaces reads -10 yet passes submit because it trims to 130. Tying the colour to the raw count would flag text that is actually accepted. So I decide the colour with the same trimmed test the submit handler uses, and the red state means exactly "submit will reject this". The number itself stays the raw remaining count, so nothing about the displayed value changes.

To restore the original look I capture `lenIndicator.getTextColors()` once before attaching the watcher, rather than hardcoding a colour that may not match the layout's theme. Red comes from `Color.RED`, which means importing `android.graphics.Color`, and holding the captured default means importing `android.content.res.ColorStateList`. The javadoc on `initManualInput` needs a sentence about the colour. The empty-text case is unaffected: trimmed length 0 is not over the limit, so the colour stays normal and submit still shows the info tip.

Examples under the new lines: 150 letters shows -10 in red, where today it shows -10 in the normal colour. 130 letters plus 20 spaces shows -10 in the normal colour, matching submit's acceptance. Deleting from 141 letters to 140 changes -1 red to 0 normal. A test should pin both the 150-letter case and the trailing-space case, and check that the colour returns to the captured default.

@@ -7,6 +7,8 @@
  */
 package com.zenvetix.ttx.module.tools;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -67,10 +69,12 @@
     /**
      * Sets the counter to 140 and opens the soft keyboard on the input. After every edit it
      * recomputes 140 minus the current length, which goes negative once the text is too long, for
-     * example 150 characters shows -10.
+     * example 150 characters shows -10. The counter turns red while the trimmed text is longer than
+     * 140, the same test submit applies, and goes back to its normal colour otherwise.
      */
     private void initManualInput(final CommonActivity activity) {
         final TextView lenIndicator = (TextView) findViewById(R.id.comment_content_length_label);
+        final ColorStateList normalColor = lenIndicator.getTextColors();
         lenIndicator.setText(String.valueOf(MAX_CONTENT_LEN));
         final EditText commentInput = (EditText) findViewById(R.id.record_content_input);
         ViewUtil.showSoftKeyboard(activity, commentInput);
@@ -87,6 +91,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 lenIndicator.setText(String.valueOf(MAX_CONTENT_LEN - s.length()));
+                // Colour follows the trimmed length so it matches what submit will accept.
+                if (s.toString().trim().length() > MAX_CONTENT_LEN) {
+                    lenIndicator.setTextColor(Color.RED);
+                } else {
+                    lenIndicator.setTextColor(normalColor);
+                }
             }
         });
     }
